The check-in tests never take one phone through a queue: two tickets accepted one after the other, then the first presented again. The only already-used ticket at hand is one marked used on the backend. Cover that door scenario, so that a counter that stops at one, or a ticket admitted twice by the phone that accepted it, makes the tests fail.

At a gate the same check-in screen stays open while ticket after ticket passes through it, and the likeliest fraud is one ticket handed back to the next person in line. The refusal test starts from a ticket that, as its comment says, was marked used on the backend though this phone has never seen it. That covers a ticket spent elsewhere. It says nothing about a ticket this phone has itself accepted, which the screen probably remembers by a different route.

I want one continuous session rather than several short tests, because the risk lies in what the screen carries over from one ticket to the next. A counter that is set to one instead of incremented looks right after a single ticket. With two accepted tickets it has to read 已核销: 1张 and then 已核销: 2张. Setting the used flag on the backend for the first ticket would be shorter, but it would only repeat the existing situation, so both tickets have to be accepted through the check button.

Moving to the next ticket means closing the result panel, letting it settle and scanning. The existing scan helper only does the last part, and it should stay that way, since the first scan of a session has no panel to close. A small companion helper beside it presses the result panel's back button, idles for 500 milliseconds and then delegates to scan. It is worth having because the new case needs those steps twice. I assume the back button works after an accepted ticket as it does after a refused one; that still has to be checked when the test is run.

Stale text is the main trap. If both tickets belonged to 球迷甲, waiting for that name after the second scan could succeed on what the first ticket left on screen, and the check button would be pressed too early. A second holder, 球迷乙, makes the second wait meaningful. At that point I also assert that the second ticket is not yet used, which pins that scanning alone does not spend it. Both tickets cost 30, since the price plays no part here.

Take the first ticket, accepted and then shown again. Under the present tests nothing fails if the phone admits it once more and the counter climbs to three. Under the new case the screen must show 该门票已使用, the counter must still read 已核销: 2张, and the number of /api/CouponInfo calls must equal what it was just before that scan. The second ticket gives the other half: its used flag goes from false to true and the counter from one to two. The call count matters because it shows the refusal comes from the phone without another lookup, so the gate need not wait on the network.

@@ -117,6 +117,14 @@
         returnResult(checkIn, scanner);
     }
 
+    /** Leaves the result of the ticket before, then scans the next one on the same screen. */
+    private void scanNext(CheckInActivity checkIn, String code) {
+        checkIn.findViewById(R.id.iv_result_back).performClick();
+        // Gives the result panel time to close before the next scan.
+        AppTestSupport.idleFor(500);
+        scan(checkIn, code);
+    }
+
     @Test
     public void aScannedTicketShowsItsHolderAndIsCheckedIn() {
         // The price 30 comes back on screen as 30.00元.
@@ -133,6 +141,35 @@
         waitUntil("the ticket checked in", () -> ticket.used);
         // The counter reads "已核销: N张" and goes from 0 to 1 here.
         waitUntil("the count shown", () -> count(checkIn, R.id.tv_checkin_in_count).equals("已核销: 1张"));
+    }
+
+    @Test
+    public void ticketsCheckedInOneAfterAnotherAreEachCountedOnce() {
+        // Another holder, so the second lookup is not mistaken for what the first left on screen.
+        Backend.User otherFan = backend.addUser("13500135002", "qwer1234", "球迷乙");
+        MediaApi.Ticket first = media.addTicket(match, fan, 30, 1);
+        MediaApi.Ticket second = media.addTicket(match, otherFan, 30, 1);
+        CheckInActivity checkIn = openFromMatch();
+
+        scan(checkIn, MediaApi.ticketQr(first));
+        waitUntil("the first ticket's details shown", () -> shows(checkIn, "球迷甲"));
+        checkIn.findViewById(R.id.tv_check).performClick();
+        waitUntil("the first ticket counted", () -> count(checkIn, R.id.tv_checkin_in_count).equals("已核销: 1张"));
+
+        scanNext(checkIn, MediaApi.ticketQr(second));
+        waitUntil("the second ticket's details shown", () -> shows(checkIn, "球迷乙"));
+        // Scanning alone does not use the ticket up.
+        assertFalse(second.used);
+        checkIn.findViewById(R.id.tv_check).performClick();
+        waitUntil("the second ticket counted", () -> count(checkIn, R.id.tv_checkin_in_count).equals("已核销: 2张"));
+        assertTrue(second.used);
+
+        // The first ticket again: this phone accepted it, so it refuses it without a request.
+        int requests = Collections.frequency(backend.calls, "/api/CouponInfo");
+        scanNext(checkIn, MediaApi.ticketQr(first));
+        assertTrue(shows(checkIn, "该门票已使用"));
+        assertEquals("已核销: 2张", count(checkIn, R.id.tv_checkin_in_count));
+        assertEquals(requests, Collections.frequency(backend.calls, "/api/CouponInfo"));
     }
 
     @Test
